The floating button's snap-to-edge animation can't be interrupted. It runs for two seconds after release, and nothing stops it once it has started.

If the user grabs the button again during that time, the animation keeps writing its own x position over the dragged one, so the button jerks between the finger and the animation path. A second release starts another animation alongside the first.

If the screen rotates mid-snap, the button lands at the old edge position instead of the new one. It can end up mid-screen or off-screen.

A running snap should give way to a new touch, a new snap, or a rotation.

On release, the touch handler calls animateToX with either screenWidth - getWidth() or 0. animateToX builds a ValueAnimator over 2000 ms with a BounceInterpolator and starts it. Each frame writes the animated value into layoutParams.x and calls updateViewLayout. The animator is a local variable that no one keeps, so there is no way to stop it. Its listener methods are all empty, so nothing tracks when it ends.

Three other code paths write layoutParams.x during those two seconds.

The first is ACTION_MOVE. It sets x to rawX - downX on every move event. Between move events, the still-running animator writes its own value, so the window alternates between the finger position and the bounce path.

The second is ACTION_UP or ACTION_CANCEL, which calls animateToX again. Now two animators write to the same field with different start values, and whichever frame lands last wins.

The third is onConfigurationChanged. It pins a right-side button to the new screenWidth - getWidth(). The old animator keeps going and finishes at the target it captured before the rotation.

Take a 1080 px wide portrait screen and a 150 px button released at x = 600. The handler sets onRightSide and animates toward 930. If the device rotates to a 1920 px landscape width half a second later, the handler sets x = 1770. The next animator frame overwrites that, and the animation ends at 930, well short of the right edge. In the other direction, a landscape snap toward 1770 that is interrupted by rotation to portrait ends at 1770 on a 1080 px screen, off-screen.

The fix is to keep a reference to the running animator in a field and have one place that cancels it. animateToX cancels any previous snap before starting a new one and stores the new animator before calling start. ACTION_DOWN cancels the snap so the drag owns x from the first event. onConfigurationChanged cancels it before computing the new position.

The helper returns whether anything was actually running. The configuration handler needs that answer. For a left-side button it keeps the existing x, which is right when the button is at rest at 0. A snap cut short mid-way would instead freeze the button wherever the bounce happened to be. Every left-side snap targets 0, and onRightSide is set before animateToX is called. So when a snap was interrupted and onRightSide is false, the handler can use 0 directly.

In the earlier example, after the change, rotation cancels the animator and x stays at 1770. A left-side snap from 400 toward 0 interrupted by rotation puts the button at 0, the same place the uncancelled animation would have reached.

I considered only checking isRunning inside the update listener, or comparing against a target. Neither stops a stale animator from writing, and neither helps the stacked-animators case. Cancelling is the direct fix.

ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end callback therefore clears the field only if it still refers to the animator that ended. That way a cancelled old animator can't null out a newer one stored just after it.

The update listener's existing null checks stay as they are. Frames after destroy already do nothing because windowManager is null, so destroy needs no change. The hide timer fires after 3000 ms, after the 2000 ms snap has finished, so its posted update is unaffected.

Nothing visible to callers changes. show, hide, destroy, setBadgeText and the static counters behave as before.

A test should cover four things:
- a second release during a snap leaves exactly one animator running;
- an ACTION_DOWN during a snap lets subsequent move events set x without being overwritten;
- a configuration change during a right-side snap ends with x equal to the new screenWidth - getWidth();
- a configuration change during a left-side snap ends at 0.

@@ -63,6 +63,11 @@
      */
     private boolean hideScheduled;
     private CountDownTimer hideTimer;
+    /**
+     * The snap-to-edge animation currently running, or null. Kept so a new touch, a new snap or a
+     * configuration change can stop it before it writes a stale x.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 屏幕宽度
@@ -149,9 +154,12 @@
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
 
+        // A snap still in flight is stopped first, otherwise its remaining frames would write the
+        // old edge position over the one chosen here.
+        boolean wasSnapping = cancelSnapAnimation();
         // Takes the old position before either branch, so a left-side button keeps its x and y
-        // after rotation.
-        int x = layoutParams.x;
+        // after rotation. A left-side snap that was cut short is placed at its target, x = 0.
+        int x = (wasSnapping && !onRightSide) ? 0 : layoutParams.x;
         int y = layoutParams.y;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -225,8 +233,25 @@
     }
 
 
+    /**
+     * 取消正在进行的贴边动画
+     *
+     * @return 是否有动画被取消
+     */
+    private boolean cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
     // 切边动画
     private void animateToX(int toX) {
+        // Only one snap may drive x at a time, so any earlier one is stopped before this starts.
+        cancelSnapAnimation();
         // Animates from the current x to the target over 2 seconds with a bounce at the end. Each
         // frame writes the new x into the layout params and updates the window.
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, toX);
@@ -250,6 +275,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer snap has replaced this one.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
             }
 
             @Override
@@ -260,6 +289,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
@@ -275,6 +305,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over x, so a snap still running from the last release stops.
+                cancelSnapAnimation();
                 moved = false;
                 // 获取相对View的坐标，即以此View左上角为原点
                 downX = event.getX();
